Pulling to refresh on the suspended add-ons screen is risky for the user. If that refresh fails, for example on a brief loss of connection, the screen closes once the error is acknowledged, although the add-ons were on display a moment earlier. The user then has to find the way back before renewing or deactivating anything.

After a failed pull to refresh, still show the error, but then bring back the add-ons that were there before, fully usable, with refresh available again. A failed first load, or a failed reload after returning from another screen, should still close the screen.

The plan is loaded from three situations: when the screen is initialised, when the user pulls to refresh, and when another screen returns an intent that is not simply passed on. All three go through loadMyPrepaidPlan with nothing but the number, so the method has no idea which of them it serves. It always begins with displaySkeletons, and every error that reaches the dialogs ends in finish. That is reasonable when there is nothing to show, but it is harsh when the user already has a good list and only asked for a newer one.

Take a user with one one-time and one recurring add-on loaded, who pulls down while the connection drops. Under the present lines the rows give way to skeletons, the failed result leads to displayErrorDialog(result, () -> finish()), and acknowledging the message closes the screen. With the change, the same pull shows the same message, and the callback then puts both rows back, with the header action visible and wired again and the pull gesture enabled. The plan they come from never left memory, because the prepaidPlan field is assigned only in the success callback.

The three situations should not all be treated alike. On the first load there is no earlier plan, so closing remains the only sensible outcome. The reload in onActivityResult is different again: a plan does exist, but the comment there says that an action may have changed the add-ons. Bringing back the old rows after a renewal or a deactivation could offer something that no longer holds. I keep closing in that case, and only the pull gesture gets the fallback.

A tempting shortcut is to test whether the prepaidPlan field is null inside the error listener. It is shorter, but it would also restore old rows after a returned action, which is exactly the case I want to exclude. A boolean saying who called would work, yet it would leave the listener to combine the flag with the field. Passing the plan to restore says it in one value: null means close, anything else means show this again. The swipe listener hands over prepaidPlan at the moment of the pull, and the other two callers hand over null.

Another option is to leave the rows in place during a pull and skip the skeletons entirely. That would change how loading looks and would leave the row actions live while a request runs, which the present code avoids by removing the rows. I prefer to keep the loading state as it is and undo it properly on failure.

Undoing it has several parts. The header, separator and title skeletons need showOriginal, the header action must become visible, and swipeRefresh must be enabled again; all of that now sits inline in the success callback. The header listener also has to be attached after the rows are built. Copying these steps into the failure path would invite the two to drift apart, so I move the skeleton part into hideSkeletons and the row and listener part into displayPlan, and both outcomes use them. A small restoreOrFinish then makes the choice between closing and restoring.

On success the behaviour stays put. The skeletons are cleared first, the field is assigned next, and the check for two empty lists still leads to its own error and finish. That matters for a pull as well: if the server answers that no add-on is active, this is a valid answer and not a failed request, so the old rows must not come back. Only the error listener consults the plan to restore.

The restored rows depend on the balance that came with the earlier plan, since it is the same object. They are therefore as current as they were just before the pull, no better and no worse, and the user can pull again for newer data. The early return when preProcessResult reports true is also left alone. I take it that whatever handles the result there has probably moved the user elsewhere already, so restoring rows behind it would be out of place.

The dialogs run their callback after the message is acknowledged, presumably, as they do for finish today, so the rows return at that point and the placeholders stay behind the message until then. Some comments also have to follow: the one saying that the gesture stays disabled until the next successful load, the one saying that every error branch finishes the screen, and the one about when the header listener is wired again.

A test should pin down the callers separately. A failed first load closes the screen, and so does a failed reload after a returned intent, even with a plan in memory. A failed pull after a good load leaves the screen open with the same number of rows in the same order, a working deactivate action and an enabled gesture. It is worth failing a second pull straight after the first, to show that the restored state can itself be restored. A successful pull that returns two empty lists must still show the error and close. The launch from BottomSheetDialogAddonDetails starts the class by intent and needs nothing new.

@@ -106,8 +106,9 @@
         }
 
         // Any other returned intent means an action may have changed the add-ons, so the plan is
-        // fetched again and the rows are rebuilt.
-        loadMyPrepaidPlan(msisdn);
+        // fetched again and the rows are rebuilt. The old rows may be out of date by now, so they
+        // are not offered for restoring if this load fails.
+        loadMyPrepaidPlan(msisdn, null);
     }
 
     /**
@@ -191,14 +192,14 @@
 
     private void initialize(final String msisdn) {
 
-        loadMyPrepaidPlan(msisdn);
+        loadMyPrepaidPlan(msisdn, null);
 
         // The pull spinner is cleared at once because the skeletons show loading instead;
-        // displaySkeletons then disables the gesture until the next successful load.
+        // displaySkeletons then disables the gesture until the plan is loaded or restored.
         swipeRefresh.setOnRefreshListener(() -> {
 
             swipeRefresh.setRefreshing(false);
-            loadMyPrepaidPlan(msisdn);
+            loadMyPrepaidPlan(msisdn, prepaidPlan);
         });
 
         // The first load shows skeletons and not the overlay, so the overlay starts hidden.
@@ -236,17 +237,20 @@
         ((SkeletonLayout) viewHeader.findViewById(R.id.skeletonTxtSub)).showSkeleton();
         viewHeader.findViewById(R.id.txtBtnAct).setVisibility(View.GONE);
         // Drops the deactivate listener so the header action cannot be used while loading; it is
-        // wired again only when the load returns add-ons.
+        // wired again only when add-ons are displayed.
         viewHeader.findViewById(R.id.txtBtnAct).setOnClickListener(null);
     }
 
-    private void loadMyPrepaidPlan(final String msisdn) {
+    /**
+     * planToRestore is the plan to show again when the load fails; with null a failed load closes
+     * the screen.
+     */
+    private void loadMyPrepaidPlan(final String msisdn, final ParseProvider.MyPrepaidPlan planToRestore) {
 
         displaySkeletons();
 
         // The error listener and the success lambda are the only paths out of the loading state.
-        // Every error branch ends by finishing the screen, so swipe-to-refresh is re-enabled only
-        // on success.
+        // Every error dialog ends in restoreOrFinish.
         ControllerMyPlans.getInstance().getMyPrepaidPlan(msisdn, getMapBenefits(), true, new DataHandlerErrorListener() {
             @Override
             public <T> void onDataResultError(DataResult result, ErrorInfo errorInfo, Class<T> clazz, String id) {
@@ -259,22 +263,16 @@
                 if (result.failed()) {
 
                     if (result.failedWithApiError())
-                        displayApiError(result.getApiError(), ActivityAddonSuspended.this::finish);
+                        displayApiError(result.getApiError(), () -> restoreOrFinish(planToRestore));
                     else
-                        displayErrorDialog(result, () -> finish());
+                        displayErrorDialog(result, () -> restoreOrFinish(planToRestore));
 
                 } else
-                    displayErrorDialog(getString(R.string.err_generic), ActivityAddonSuspended.this::finish);
+                    displayErrorDialog(getString(R.string.err_generic), () -> restoreOrFinish(planToRestore));
             }
         }, (plan, id) -> {
 
-            ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-            ((SkeletonLayout) findViewById(R.id.skeletonOr)).showOriginal();
-            ((SkeletonLayout) viewHeader.findViewById(R.id.skeletonTxtTitle)).showOriginal();
-            ((SkeletonLayout) viewHeader.findViewById(R.id.skeletonTxtSub)).showOriginal();
-            // Undoes the skeleton state from displaySkeletons before the rows are built.
-            viewHeader.findViewById(R.id.txtBtnAct).setVisibility(View.VISIBLE);
-            swipeRefresh.setEnabled(true);
+            hideSkeletons();
 
             prepaidPlan = plan;
 
@@ -286,12 +284,44 @@
                 displayApiError(R.string.err_oops, R.string.err_generic, ActivityAddonSuspended.this::finish);
 
             } else {
-                displayPlanAddons(prepaidPlan);
-
-                // The header action leads to deactivation only after add-ons have loaded.
-                viewHeader.findViewById(R.id.txtBtnAct).setOnClickListener(clickListenerDeactivate);
+                displayPlan(prepaidPlan);
             }
         });
+    }
+
+    /**
+     * Undoes the skeleton state from displaySkeletons; the rows are built separately.
+     */
+    private void hideSkeletons() {
+
+        ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
+        ((SkeletonLayout) findViewById(R.id.skeletonOr)).showOriginal();
+        ((SkeletonLayout) viewHeader.findViewById(R.id.skeletonTxtTitle)).showOriginal();
+        ((SkeletonLayout) viewHeader.findViewById(R.id.skeletonTxtSub)).showOriginal();
+        viewHeader.findViewById(R.id.txtBtnAct).setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void displayPlan(ParseProvider.MyPrepaidPlan plan) {
+
+        displayPlanAddons(plan);
+
+        // The header action leads to deactivation only after add-ons have loaded.
+        viewHeader.findViewById(R.id.txtBtnAct).setOnClickListener(clickListenerDeactivate);
+    }
+
+    /**
+     * Runs after a load error: shows the given plan again, or closes the screen without one.
+     */
+    private void restoreOrFinish(final ParseProvider.MyPrepaidPlan planToRestore) {
+
+        if (planToRestore == null) {
+            finish();
+            return;
+        }
+
+        hideSkeletons();
+        displayPlan(planToRestore);
     }
 
     /**
